Every endpoint method in ConfigRepository prepares its request by hand. Each one casts the service again, and the methods with query values assemble their own signing map in their own way. As a result, getCommonConfig reads the device model once for the signature and again for the call, and nothing but care keeps the two equal. Request preparation should be written once and used by all the methods, and each value read from the device should be signed and sent from a single read. Method signatures, parameter names, their order and the requests themselves must stay as they are.

Each method in ConfigRepository does the same preparation before it reaches its endpoint. It calls buildParams with a Boolean and either null or a map of strings, takes sign, client and timestamp from the result, casts getService() to ApiService, and passes everything on. Only the A/B-test lookups getAbTestItems, getAbTestItemsByGroup and fetchStringResult skip the header, and they still repeat the cast. The only parts that really differ between methods are the parameter names, the values and the endpoint, yet those are the hardest parts to pick out of the repeated text.

The parameter maps are also written in several styles. getSwitchState and getPagedBookList put a mapOf into a local called extraParams, reportAd writes its mapOf inside the buildParams call, and reportShare fills a mutable map one assignment at a time, with two of the assignments placed after the device reads. All of them produce a map from String to String, so the variety carries no meaning. It only makes it slower to check that the map and the service call agree.

That agreement is what matters here. The map goes into buildParams, which returns the sign that travels with the request, and the same values then go to the service as arguments. I have to check how buildParams uses the map, but the signature is probably computed over these entries. If so, a value that differs between the map and the call gives a request whose signature does not match its query.

getCommonConfig is where the present code leaves room for this. It calls DeviceInfor.getDeviceModel() inside the map and calls it again in the argument list of the service call. The comment above the map even says that both reads must give the same text. In practice a device model probably does not change between two adjacent lines, so I regard this as a fragile arrangement and not as an observed failure. Still, reportShare already reads the AAID and the encoded Android ID once and reuses them, so the class has a better pattern that getCommonConfig does not follow.

I want one private function that takes the parameters as name and value pairs and returns the header, and one private property that gives the typed service. I call them signedHeader and configApi. With these, an endpoint method states its parameters, then states its call, and does nothing else. Both members are private, so the class offers nothing new to its callers.

I considered a helper that also makes the call, by taking a lambda that receives the header. The lambda's parameter would need the header type written out, and this class never names that type, since it only uses the inferred result of buildParams. A private function with an expression body lets the compiler infer the type again, so signedHeader can return the header without tying this class to its name. The methods then keep an ordinary local called header, and their return lines still read as they do today.

I also considered letting the helper accept values of any type and convert them to strings itself, which would remove the toString() calls for type, version, currentPage, pageSize and adId. I decided against it because of the device values. If DeviceInfor is a Java class, a null from it would pass unnoticed into a String map today, whereas a general conversion would either throw or turn it into the text "null". Keeping Pair<String, String> and leaving the conversion of Ints to the methods avoids any such change.

Methods without query values need some care. getAbTestBody, getDotConfig and getWelfarePage pass null to buildParams, not an empty map. Whether buildParams treats the two alike is something I would have to verify, and there is no reason to depend on it. signedHeader therefore passes null when it receives no pairs, and builds a map only when there is at least one. The order of entries is safe as well, because mapOf keeps the order in which the pairs are given, and I give them in the order used now. For reportShare that is share_user, activity_id, aaid and device_id.

getUserBody is the exception, because it passes true as the first argument where the other header builds pass false. I could give signedHeader a flag for this, but a flag used by a single method would make every other call a little harder to read. I leave getUserBody calling buildParams directly, and its comment now says that signedHeader passes false, which is the contrast a reader needs. It still takes the service from configApi, as the other methods do.

configApi has a getter and no stored value. Today getService() is called on every request, and it may return a different object over time, for instance if the service is rebuilt after some setting changes. I do not know that it does, but a stored reference would quietly decide the question. With a getter, the service is fetched and cast at the same moment as now, after the header is built, so a failure in either step also appears in the same order.

Take getCommonConfig("home", "push", 2) on a device whose model text is "model-a". Under the present lines the map holds version "2", source "push", conf_name "home" and model_name "model-a", and the service receives 2, "push", "home" and the result of a second getDeviceModel() call. If that second call returned "model-b", the signature would cover one text and the request would carry the other. Under the new lines the map is the same, and the last argument is the local modelName, so "model-a" is both signed and sent. With two equal reads, which is the normal case, the request is identical to the present one.

For a simple Int parameter, take reportAd(7). Today it passes a map with ad_id "7" to buildParams with false, and then sends the Int 7 to reportWelfareAd. With signedHeader("ad_id" to adId.toString()) the map again has the single entry ad_id "7", the first argument is again false, and the Int 7 is still what the service receives. getWelfarePage() passes no pairs, so buildParams receives false and null, exactly as before.

Callers should not need to change. HomePresenter enqueues the Call from getUserBody and calls reportShare with two strings, PagedChannelLoader passes a title and a page to getPagedBookList, and HomeWelfareViewModel constructs the repository without arguments. All public signatures, defaults and return types stay in place, so each of these keeps compiling and gets the same kind of result. The comment at the top of the class does need new wording, because it says that nine methods call buildParams themselves, and after this only getUserBody does so directly.

A test should pin down what reaches buildParams and what reaches the service. The most useful case gives getDeviceModel() a different answer on each call and checks that getCommonConfig signs and sends the same text, since the present lines fail that check. A second case should confirm that a method without query values passes null and not an empty map, and a third that getUserBody still passes true. For reportShare I would compare the entries and their order with the four arguments that follow the timestamp. These cases cover every branch in the new helper and the one method that bypasses it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the configuration, A/B-test, welfare, sharing and ad-report endpoints of ApiService. Nine
- * methods first call buildParams with their query values, then forward its sign, client and
- * timestamp along with those values; the three A/B-test lookups skip this and call ApiService
+ * methods first build a header from their query values, then forward its sign, client and
+ * timestamp along with those values. Eight of them use signedHeader, while getUserBody calls
+ * buildParams itself; the three A/B-test lookups skip the header and call ApiService
  * directly. Methods that return a Call leave execution to the caller, while the suspend ones
  * return the Result once the request completes.
  */
@@ -27,8 +28,8 @@
      * 获取开关和ab试验分组信息
      */
     fun getAbTestBody(): Call<Result<AbTestBody>> {
-        val header = buildParams(false, null)
-        return (getService() as ApiService).getAbTestConfig(header.sign, header.client, header.timestamp)
+        val header = signedHeader()
+        return configApi.getAbTestConfig(header.sign, header.client, header.timestamp)
     }
 
     /**
@@ -36,35 +37,33 @@
      * while the call itself receives the Int.
      */
     suspend fun getSwitchState(type: Int): Result<Any> {
-        val extraParams = mapOf("switch" to type.toString())
-        val header = buildParams(false, extraParams)
-        return (getService() as ApiService).reportSignSwitch(header.sign, header.client, header.timestamp, type)
+        val header = signedHeader("switch" to type.toString())
+        return configApi.reportSignSwitch(header.sign, header.client, header.timestamp, type)
     }
 
     // 获取新版红点配置
     fun getDotConfig(): Call<Result<DotConfigBean>> {
-        val header = buildParams(false, null)
-        return (getService() as ApiService).getRedDotConfig(header.sign, header.client, header.timestamp)
+        val header = signedHeader()
+        return configApi.getRedDotConfig(header.sign, header.client, header.timestamp)
     }
 
     fun getUserBody(): Call<Result<UserBodyV2>> {
-        // Unlike the other header builds in this class, the first argument here is true.
+        // Unlike signedHeader, which passes false, the first argument here is true.
         val header = buildParams(true, null)
-        return (getService() as ApiService).getUserInfoV2(header.sign, header.client, header.timestamp)
+        return configApi.getUserInfoV2(header.sign, header.client, header.timestamp)
     }
 
     // 获取通用配置信息
     fun getCommonConfig(conf_name:String="",source:String="",version:Int=1): Call<Result<CommonConfigBean>> {
-        // The device model is read twice, once for the map and once for the call, so both reads
-        // must give the same text for the map and the call to match.
-        val extraParams = mapOf(
+        // The device model is read once and reused, so the map and the call carry the same text.
+        val modelName = DeviceInfor.getDeviceModel()
+        val header = signedHeader(
             "version" to version.toString(),
             "source" to source,
             "conf_name" to conf_name,
-            "model_name" to DeviceInfor.getDeviceModel()
+            "model_name" to modelName
         )
-        val header = buildParams(false, extraParams)
-        return (getService() as ApiService).getCommonConfig(header.sign, header.client, header.timestamp,version,source,conf_name,DeviceInfor.getDeviceModel())
+        return configApi.getCommonConfig(header.sign, header.client, header.timestamp,version,source,conf_name,modelName)
     }
 
 
@@ -73,7 +72,7 @@
      * given.
      */
     suspend fun getAbTestItems(key:String=""): Result<List<ABTestBodyItem>> {
-        return (getService() as ApiService).getAbTestInfoWithoutLog(key)
+        return configApi.getAbTestInfoWithoutLog(key)
     }
 
 
@@ -87,36 +86,36 @@
     ): Call<Result<PagedDataListItemBean<BookInfo>>> {
         // With the defaults, the map holds current_page "1" and page_size "10", matching the Ints
         // sent in the call.
-        val extraParams = mapOf("channel_fb_id" to channel_fb_id, "current_page" to currentPage.toString(),
-            "page_size" to pageSize.toString())
-        val header = buildParams(false, extraParams)
-
-        return (getService() as ApiService).getFbAds(header.sign, header.client, header.timestamp,channel_fb_id,currentPage,pageSize)
+        val header = signedHeader(
+            "channel_fb_id" to channel_fb_id,
+            "current_page" to currentPage.toString(),
+            "page_size" to pageSize.toString()
+        )
+        return configApi.getFbAds(header.sign, header.client, header.timestamp,channel_fb_id,currentPage,pageSize)
     }
 
     fun reportShare(sharedBy: String,activityId:String): Call<Result<Any>>{
-        val pair = mutableMapOf<String, String>()
-        pair["share_user"] = sharedBy
-        pair["activity_id"] = activityId
         // The AAID and the encoded Android ID are read once and reused, so the map and the call
         // carry identical device values.
         val aaid = DeviceInfor.getAaid()
         val deviceId = DeviceInfor.getEncodedAndroidId()
-        pair["aaid"] = aaid
-        pair["device_id"] = deviceId
-        val header = buildParams(false, pair)
-
-        return (getService() as ApiService).reportShare(header.sign, header.client, header.timestamp,sharedBy,activityId,aaid, deviceId)
+        val header = signedHeader(
+            "share_user" to sharedBy,
+            "activity_id" to activityId,
+            "aaid" to aaid,
+            "device_id" to deviceId
+        )
+        return configApi.reportShare(header.sign, header.client, header.timestamp,sharedBy,activityId,aaid, deviceId)
     }
 
     suspend fun getWelfarePage() : Result<WelfarePageBody> {
-        val header = buildParams(false, null)
-        return (getService() as ApiService).getWelfarePage(header.sign, header.client, header.timestamp)
+        val header = signedHeader()
+        return configApi.getWelfarePage(header.sign, header.client, header.timestamp)
     }
 
     suspend fun reportAd(adId: Int): Result<AdReportBody> {
-        val header = buildParams(false, mapOf("ad_id" to adId.toString()))
-        return (getService() as ApiService).reportWelfareAd(header.sign, header.client, header.timestamp, adId)
+        val header = signedHeader("ad_id" to adId.toString())
+        return configApi.reportWelfareAd(header.sign, header.client, header.timestamp, adId)
     }
 
     /**
@@ -124,11 +123,22 @@
      */
     suspend fun getAbTestItemsByGroup(group:String=""): Result<List<ABTestBodyItem>> {
 
-        return (getService() as ApiService).getAbTestV2(group)
+        return configApi.getAbTestV2(group)
     }
 
     suspend fun fetchStringResult(experimentsId :String = "", experimentName: String?, extraInfo: String?): Result<String> {
-        return (getService() as ApiService).reportAbTestExp(experimentsId,experimentName,extraInfo)
+        return configApi.reportAbTestExp(experimentsId,experimentName,extraInfo)
     }
 
+    // The service is fetched again on every access, never stored here.
+    private val configApi: ApiService
+        get() = getService() as ApiService
+
+    /**
+     * Builds the header for a request from its query values, which keep the order they are given
+     * in. Without any values buildParams receives null, not an empty map.
+     */
+    private fun signedHeader(vararg params: Pair<String, String>) =
+        buildParams(false, if (params.isEmpty()) null else mapOf(*params))
+
 }
